Switching the server address rebuilds the NAC engines, and the new engine for a type id always comes up in domain mode. Any mode chosen earlier through updateSettings, such as the IP-list mode, is silently lost. The network environment has to call updateSettings again after every rebuild, and nothing tells it to. The manager should remember the last mode chosen for each known type id and give that mode to the engines it creates on a rebuild. Type ids that were never configured should behave exactly as they do today.

Today updateSettings finds the engine for a type id and calls setMode on it. The choice is one of the NACEMode values when on is true and mode is a valid ordinal, and NACMODE_DOMAIN otherwise. Nothing keeps that choice. rebuildEngines removes the engine whose type id is 1 and calls initEngines. initEngines builds a fresh parameter set and appends one new NACEngine per entry, and per the existing comment each one starts in domain mode from its constructor. After a rebuild, findEngine(1) therefore returns a brand-new engine that knows nothing of the earlier setting.

The network environment reads getResult(1) and calls updateSettings(1, on, nacmode), and the server-switch screen calls rebuildEngines. So a server switch quietly drops the user's NAC mode for type id 1 until something happens to push the setting again.

The manager is the only place that sees both the setting and the rebuild, so I keep the memory here. I add a map from type id to the chosen NACEMode. updateSettings computes the chosen mode once, stores it under the type id and then applies it. It stores nothing when findEngine returns null, which keeps the documented rule that an unknown type id makes the call do nothing. The mode is stored even when it is NACMODE_DOMAIN. The map then always holds the latest decision, and reapplying domain mode should match the constructor's default.

I could ask each old engine for its mode before dropping it. But I do not know that NACEngine exposes a getter, and that approach would only work for the one engine that is removed. I could also replay every saved mode on every engine after a rebuild, but that would touch the older engines too. Instead, rebuildEngines notes the list size after the removal and before initEngines. A private helper then walks only the engines appended from that index and calls setMode with the saved mode for their type id. When no entry matches, the engine keeps its constructor default, so unconfigured type ids come out exactly as before. To match type ids I compare engine.getTypeId() with the unboxed map key using ==, just as findEngine compares it with an int. This depends on getTypeId returning a primitive type.

Take updateSettings(1, true, 1) and then rebuildEngines(). Under the present lines, the first call sets NACMODE_IPLIST on the current type-1 engine. The rebuild replaces that engine, and findEngine(1) then returns one in domain mode. Under the new lines, the first call also records NACMODE_IPLIST for type id 1. The helper sets the newly appended type-1 engine to NACMODE_IPLIST, so findEngine(1) returns an engine still in IP-list mode. With updateSettings(1, false, 1) first, the saved mode is NACMODE_DOMAIN, and the rebuilt engine ends in domain mode in both versions.

Engines for other type ids are still not removed by rebuildEngines. New duplicates for them are appended behind the old ones, and findEngine keeps returning the old one first. Those duplicates also get any saved mode for their type id, which is harmless and consistent. The constructor path is untouched, because the map is empty when the first getInstance call runs initEngines. The comment in rebuildEngines that says every new engine starts in domain mode becomes false, so I rewrite it. The updateSettings comment gains a sentence saying the choice is remembered.

A test should call updateSettings(1, true, 1), then rebuildEngines(), and check that the type-1 engine's mode, or the NACResult that getResult(1) derives from it, reflects the IP-list mode. It should also check that updateSettings(1, false, 1) followed by a rebuild gives domain mode. A third case should check that an unknown type id passed to updateSettings leaves a later rebuild behaving as it does today. Existing tests that only call rebuildEngines without configuring anything see no difference.

@@ -10,6 +10,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
     protected ReferenceQueue<INACListener> refQueue = new ReferenceQueue();
 
     protected ArrayList<NACEngine> engines;
+
+    /** Last mode chosen through updateSettings, by type id; given again to engines built on a rebuild. */
+    protected Map<Integer, NACEngine.NACEMode> savedModes = new HashMap();
 
     private NACManager() {
         this.engines = new ArrayList();
@@ -77,22 +81,43 @@
         return null;
     }
 
-    /** Turns NAC for one engine on in the given mode (an NACEMode ordinal), or back to the domain. */
+    /**
+     * Turns NAC for one engine on in the given mode (an NACEMode ordinal), or back to the domain.
+     * The chosen mode is remembered for the type id and given again to the engines that
+     * rebuildEngines creates for it.
+     */
     public void updateSettings(int typeId, boolean on, long mode) {
         NACEngine engine = findEngine(typeId);
         if (engine != null) {
             NACEngine.NACEMode[] modes = NACEngine.NACEMode.values();
             // Example: mode 1 with on true selects NACMODE_IPLIST; mode 3, a negative mode or on
             // false all select NACMODE_DOMAIN.
-            engine.setMode(on && mode >= 0 && mode < modes.length ? modes[(int) mode] : NACEngine.NACEMode.NACMODE_DOMAIN);
+            NACEngine.NACEMode chosen = on && mode >= 0 && mode < modes.length ? modes[(int) mode] : NACEngine.NACEMode.NACMODE_DOMAIN;
+            this.savedModes.put(typeId, chosen);
+            engine.setMode(chosen);
         }
     }
 
     public void rebuildEngines() {
         // Only the engine with type id 1 is removed; if none exists, remove(null) changes nothing.
-        // initEngines then appends engines for every entry of a new parameter set, each starting
-        // in domain mode from its constructor.
+        // initEngines then appends engines for every entry of a new parameter set. Each new engine
+        // gets the mode last chosen through updateSettings for its type id, or otherwise keeps
+        // the domain mode from its constructor.
         this.engines.remove(findEngine(1));
+        int firstNew = this.engines.size();
         initEngines();
+        applySavedModes(firstNew);
+    }
+
+    /** Gives the engines from fromIndex on the mode saved for their type id, if there is one. */
+    private void applySavedModes(int fromIndex) {
+        for (int index = fromIndex; index < this.engines.size(); index++) {
+            NACEngine engine = this.engines.get(index);
+            for (Map.Entry<Integer, NACEngine.NACEMode> entry : this.savedModes.entrySet()) {
+                if (engine.getTypeId() == entry.getKey()) {
+                    engine.setMode(entry.getValue());
+                }
+            }
+        }
     }
 }
